Avatar colors can crash the app or come out wrong when the stored color id is unusual. A negative id makes the lookup index the palette at a negative position and throw. An id beyond the int range is cut down to int before the bounds check, so it may wrap onto some other valid color or onto a negative index. The documented rule is that anything outside the palette falls back to the first color, and that rule should hold for every Long value. The advertised number of colors should also always match the palettes.

The avatar color lookup takes a Long and uses it as an index into two parallel palettes, one for backgrounds and one for text. It swaps null for 0L and narrows the value with intValue(). The only bounds check is `pos_color >= avatarsColorBackground.length`, which resets the index to 0. The result then indexes either avatarsColorBackground or avatarsColorText. The doc comment promises that null means 0 and that 13 or more falls back to 0, and the code keeps that promise only for non-negative values that already fit in an int.

There are two holes. First, there is no lower bound. A color of -1 gives pos_color = -1, the check -1 >= 13 is false, and the array access throws ArrayIndexOutOfBoundsException. AvatarInflaterHelper passes getAvatarColorId() straight in for both the background and the color filter, so any stored negative id turns into a crash while an avatar is being drawn, not just a wrong color. Second, the narrowing happens before the check, so the check never sees the real value. 4294967301 is 2^32 + 5. intValue() turns it into 5, so it silently picks the sixth entry instead of falling back. 4294967295 becomes -1 and crashes the same way a plain -1 does.

A smaller weakness makes these failures easier to reach. The public field sizeOfColors is a hand-written literal 13 that sits above the palettes and is not tied to them. RosterContact draws new ids with nextInt(ImageUtils.sizeOfColors). If the literal and the arrays ever drift apart, either some palette entries can never be chosen, or new contacts get ids that the lookup quietly maps to the first color. The bounds check also looks only at the background array, even though the same index is used for the text array. The comment says the two arrays are parallel, but nothing in the code enforces that.

I want every Long to map to a valid index for both palettes, using the rule the doc comment already states: null and anything out of range give 0. I am keeping the fallback rather than wrapping values with a modulo. Wrapping would quietly change the colors of ids 13 and above, which today are shown in the first color, and the documented contract says they fall back. Existing contacts should not change color.

To get there, the range check has to happen on the full long value before any narrowing. I am putting this in a small private helper that returns the index. It returns 0 for null, returns 0 when the value is below 0 or at least the length of either palette, and otherwise casts to int. The cast is safe at that point because the value is already known to be between 0 and 12. getAvatarColor then just indexes the chosen array with the helper's result. Checking against both array lengths costs nothing and guarantees the text lookup can never go past the end of a shorter text palette.

For sizeOfColors, I am computing it from the palettes as the smaller of the two lengths, so it stays 13 for the current arrays. It has to be declared after the arrays. A static initializer that refers to a field declared further down is an illegal forward reference and will not compile, so I am moving the declaration below both arrays instead of just changing its initializer where it stands. I am keeping it public, static and non-final with the same name, so RosterContact's read still compiles and gets 13. Making it final would be cleaner, but if something elsewhere assigns it, that would break the build, so I am leaving that alone. Because the field stays writable, the helper checks against the array lengths directly rather than trusting sizeOfColors.

Some comments have to change with the code. The palette comment should say that valid indexes run from 0 to sizeOfColors - 1. The getAvatarColor doc should state the full rule: negative values and values too large fall back as well, and the check is made before narrowing. Its examples should include the cases that used to break. The new field gets a short note that it comes from the palettes.

Here are the values under the new code. Color 5 still returns 0xffff6666-family index 5, which is 0xff76bbff for the background and 0xff365d80 for the text, the same as now. Color 20 still falls back to index 0, giving 0xffff6666 and 0xff803333. Color -1 used to throw and now gives index 0. Color 4294967301 used to show index 5 and now gives index 0. Null still gives index 0. The only callers that see any difference are those holding negative or oversized ids: the former crash victims now get the first color, and the wrapped ids now get the first color as the comment always claimed.

A test should pin down the boundaries: 0 and 12 return their own entries, 13 falls back, and -1, Long.MIN_VALUE, Long.MAX_VALUE, 4294967295 and 4294967301 all fall back without throwing. Each case should cover both the background and the text flag. A further check should assert that sizeOfColors equals 13 and that every value in the range nextInt(sizeOfColors) can produce, 0 to 12, indexes both palettes without falling back. That keeps the random id generator and the lookup in agreement.

The rest of the class is unrelated to this problem and stays as it is: compressImage, setLockScreenOn and getPath.

@@ -18,11 +18,9 @@
 public class ImageUtils {
 
 
-	public static int sizeOfColors = 13;
-
 	/**
 	 * Parallel to avatarsColorText: the same index gives a background color and its matching text
-	 * color, and both arrays hold 13 entries.
+	 * color, and both arrays hold 13 entries. Valid indexes run from 0 to sizeOfColors - 1.
 	 */
 	private static int[] avatarsColorBackground = new int[]{0xffff6666, 0xffff6666,
 			0xffff66b3, 0xffb678ff, 0xff908cff, 0xff76bbff, 0xff6ce7d8,
@@ -32,16 +30,35 @@
 			0xff57731a, 0xff68731a, 0xff806600, 0xff73541a, 0xff804433, 0xff731a1a};
 
 	/**
-	 * The Long is used as an array index. Null counts as 0, and a value of 13 or more falls back
-	 * to 0. So color 5 picks the sixth entry and color 20 picks the first.
+	 * Number of usable avatar colors, taken from the palettes so that ids drawn in
+	 * [0, sizeOfColors) always have both a background and a text color. Stays 13 for the current
+	 * palettes. Declared after the arrays so their lengths are known here.
+	 */
+	public static int sizeOfColors = Math.min(avatarsColorBackground.length, avatarsColorText.length);
+
+	/**
+	 * The Long is used as an array index. Null counts as 0, and so does any value outside
+	 * 0 to sizeOfColors - 1, whether negative or 13 or more. The range is checked on the full
+	 * long value before it is narrowed to int. So color 5 picks the sixth entry, while color 20,
+	 * color -1 and color 4294967301 all pick the first.
 	 */
 	public static int getAvatarColor(Long color, boolean is_background){
-		if(color == null) color = 0L;
-		int pos_color = color.intValue();
-		if(pos_color >= avatarsColorBackground.length){
-			pos_color = 0;
+		int pos_color = getAvatarColorIndex(color);
+		return is_background ? avatarsColorBackground[pos_color] : avatarsColorText[pos_color];
+	}
+
+	/**
+	 * Turns a stored avatar color id into an index that is valid for both palettes. The check is
+	 * made on the full long value, so ids that would wrap around when cut down to int cannot land
+	 * on a different color or on a negative index.
+	 */
+	private static int getAvatarColorIndex(Long color){
+		if(color == null) return 0;
+		long value = color.longValue();
+		if(value < 0 || value >= avatarsColorBackground.length || value >= avatarsColorText.length){
+			return 0;
 		}
-		return is_background ? avatarsColorBackground[pos_color] : avatarsColorText[pos_color];
+		return (int) value;
 	}
 
 	/**
